An event view without a name opens with no usable title: most screens get an empty string, and a badge file page gets null. The event's own name is known at that moment and would tell the user where they are. Let whoever opens a view ask for the event name to be shown as the title when the view has no name, or one made only of whitespace. This should cover badge file pages too. If the event name is blank as well, titles stay as they are now. Anyone who does not ask for this must get exactly today's titles.

The title starts from one nullable value, `selectedView.eventData.name`, and it is read in two places. In `convert` it becomes `viewTitle` through `?: ""`, and the comment there says that most branches use that value. In `convertCompositeView` the `BadgeFile` branch reads the name again and hands it to `OpenUrl` without the fallback. An unnamed view therefore ends up with an empty title in one case and a null title in the other, and neither tells the user anything.

The information needed to do better is already at hand. `convert` receives `eventName`, and `convertCompositeView` receives it too, although its badge file branch does not use it. What is missing is a way for the caller to say that the event name is an acceptable title. I don't want to make that the rule for everyone, because an empty title may be deliberate on some screens, and the two known call sites pass four arguments and should keep what they get. So this has to be a choice with today's behaviour as its default.

I make the choice an enum, `UnnamedViewTitle`, with `NONE` and `EVENT_NAME`, and add it as a last parameter of `convert` that defaults to `NONE`. A Boolean would carry the same information, but a bare `true` after four other arguments says little, and the enum gives each behaviour a place for its description. I also considered a free-form fallback string. That would allow any text, but every caller would then have to repeat the event name it already passes and do its own check for a blank one.

Both titles should come from a single decision, otherwise the badge file page would soon behave differently from the rest. A private `resolveTitle` takes the view's name, the event name and the chosen option, and returns a nullable string. `convert` calls it once. The nullable result goes to `convertCompositeView`, and `viewTitle` is that same result with null turned into an empty string.

Returning null from the helper matters for compatibility. If it returned an empty string, an unnamed badge file would change from a null title to an empty one even for callers who ask for nothing. Whatever handles `OpenUrl` may treat null and empty differently; that would have to be checked there, and I have no reason to disturb it. Keeping the result nullable leaves that distinction alone.

Take an unnamed badge file in an event called "Spring Fair". Today the `OpenUrl` title is null, and with the default it is still null, since `NONE` returns the view's name untouched. With `EVENT_NAME` the title is "Spring Fair". For an unnamed view in a branch that uses `viewTitle`, today's value is "", the default still gives "", and `EVENT_NAME` gives "Spring Fair". A view named "Agenda" keeps "Agenda" under either option.

Whitespace needs a decision. A view named with two spaces has a non-null name, so `?: ""` lets it through today and the title looks empty. Under `EVENT_NAME` I treat that as no name by using `isNullOrBlank`, because the user sees the same blank bar either way. Under `NONE` the two spaces pass through unchanged, so the default path does not start trimming or replacing names.

The event name can be blank as well: `EventViewModel` passes `eventTitle ?: ""`, so an empty string is a real input. Replacing a null badge title with "" would gain nothing and would change null to empty for no benefit. The helper therefore uses the event name only when it is not blank, and otherwise returns the view's own name. With a null view name and an empty event name, `EVENT_NAME` gives the same results as `NONE`.

Badge lists need no work, because `ShowBadge` already takes `eventName` as its first argument. By the existing comment the my-visit branch ignores the title, so the option has no effect there either. Three comments stop being accurate once the title can come from the event: the file header's sentence about the empty string, the note in the badge file branch, and the one above `viewTitle`. They have to describe the new source of the title.

Tests should pin the default first: a null name gives "" for an ordinary view and null for a badge file, and a whitespace name is untouched. With `EVENT_NAME` they should cover a null name and a whitespace name for both kinds of view, a proper name that must win over the event name, and a blank event name that must leave null as null for a badge file. Adopting the option is a separate step for each caller, since `EventViewModel` and `EventDetailsActionResolver` keep calling `convert` with four arguments and so get the default.

@@ -1,6 +1,7 @@
 /*
- * Turns one loaded event view into the destination that opens it. convert reads the view's title,
- * using an empty string when the name is null, and resolves its color from the view's hex color.
+ * Turns one loaded event view into the destination that opens it. convert takes the title from the
+ * view's name. When the view has no name, the title is the event name if the caller asks for it,
+ * and is otherwise left empty. convert also resolves the color from the view's hex color.
  * It then picks the destination by the view's concrete type. Badge views go through
  * convertCompositeView and map views through convertBadgeView. Feed views get a web link from the
  * feed link generator, and the other kinds map field by field to their screens.
@@ -39,23 +40,53 @@
     private val viewColorResolver: ViewColorResolver,
 ) {
     /**
+     * Which title to give a view that has no name. For EVENT_NAME, a name made only of whitespace
+     * counts as no name.
+     */
+    enum class UnnamedViewTitle {
+        /** Keeps the view's name as it is, even when it is null or blank. */
+        NONE,
+
+        /** Shows the name of the event, unless that is blank too. */
+        EVENT_NAME,
+    }
+
+    /**
+     * Picks the title from the view's name and the event name. The result is null when the view's
+     * name is null and nothing replaces it.
+     */
+    private fun resolveTitle(
+        viewName: String?,
+        eventName: String,
+        unnamedViewTitle: UnnamedViewTitle
+    ): String? {
+        return when (unnamedViewTitle) {
+            UnnamedViewTitle.NONE -> viewName
+            // A blank event name is no improvement, so the view's own name stays in that case.
+            UnnamedViewTitle.EVENT_NAME ->
+                if (viewName.isNullOrBlank() && eventName.isNotBlank()) eventName else viewName
+        }
+    }
+
+    /**
      * Handles badge views. A badge file opens its url as a web page with a toolbar. A badge list
      * shows the converted badges under the event name.
      */
     private fun convertCompositeView(
         eventName: String,
         selectedView: BadgeEventViewDomainData,
+        title: String?,
         eventId: String
     ): EventDetailsDestination {
         // This when is an expression with no else branch, so each BadgeDetails kind must be
         // handled here.
         return when (val details = selectedView.badgeDetails) {
             is BadgeDetails.BadgeFile -> {
-                // The title is the view's name as it stands, not the empty-string fallback that
-                // convert computes.
+                // The title may be null here. It does not get the empty-string fallback that
+                // convert computes for the other views.
                 EventDetailsDestination.OpenUrl(
                     url = details.url,
-                    title = selectedView.eventData.name,
+                    title = title,
                     displayToolbar = true,
                     eventId = eventId
                 )
@@ -93,16 +124,22 @@
      * live mode, and any other mode does not. A redirect view shows the toolbar only when its
      * target is NEW_TAB, while feed and badge file urls always show it. A products view keeps its
      * own category id, which the deeplink matcher may have replaced.
+     *
+     * @param unnamedViewTitle the title to use when the view has no name. By default nothing
+     * replaces the name: a null name gives a badge file a null title and other views an empty one.
      */
     fun convert(
         eventId: String,
         eventName: String,
         eventSlug: String,
         selectedView: EventViewDomainData,
+        unnamedViewTitle: UnnamedViewTitle = UnnamedViewTitle.NONE,
     ): EventDetailsDestination {
-        // A view with no name gets an empty title. Most branches use it, but the badge and
-        // my-visit branches ignore it.
-        val viewTitle = selectedView.eventData.name ?: ""
+        // The badge branch takes this title as it is, so a badge file can still get null.
+        val title = resolveTitle(selectedView.eventData.name, eventName, unnamedViewTitle)
+        // A title that is still null becomes empty. Most branches use this value, but the badge
+        // and my-visit branches ignore it.
+        val viewTitle = title ?: ""
         // The hex string becomes a color int. The url and badge destinations do not carry it on.
         val color = viewColorResolver.getColor(selectedView.eventData.hexColor)
 
@@ -112,6 +149,7 @@
             is BadgeEventViewDomainData -> convertCompositeView(
                 eventName,
                 selectedView,
+                title,
                 eventId
             )
 
